An install event that arrives while the same package is being loaded from the backend gets lost. If the package is not cached yet, the event is dropped. If it is cached, the freshly loaded record overwrites the change. Either way the app can keep an outdated install status until another event or load happens.

An event recorded during a load must still show in the cached record once that load finishes, for single lookups and for batch loads. An event for a package that is neither cached nor being loaded should still change nothing, and failed loads should still fail as they do today.

The repository has two writers that do not know about each other. Loads ask remoteDataSource for records and put them into the cache, while recordInstallEvent changes the cache directly through dataSource.cacheStateHolder.update. Each write is reasonable alone. The problem is the time between the start of a load and its cache write, because loadItems takes as long as the backend needs, and an install event can arrive at any point in that time.

There are two ways to lose the event. When the package is not cached, state[packageName] is null, so recordInstallEvent returns the same state and updateStatus is never called. When the package is cached, which can happen in isInstalledCheck because it loads without looking at the cache first, the event does change the entry, but dataSource.updateApp then writes the loaded record for the same package. The record was probably assembled before the event, so its status is the older one, and nothing in these functions corrects it afterwards.

Take an empty cache and a call to getAppOrNull("a"), where the loader returns a record marked as not installed. While loadItems is suspended, recordInstallEvent("a") arrives with an update that marks the app as installed. Today the event finds no entry and leaves the map empty, then the loaded record is written, and getAppOrNull returns "a" as not installed. With the change, the event is remembered by the running load, the record is written, the update is applied to it, and the caller gets "a" as installed. This matters in practice, since the observer for apps that are ready to install and the uninstall lookup both use getAppOrNull.

The smallest idea would be to let recordInstallEvent keep every event for an unknown package. I reject it because the present contract says that an unknown name leaves the state unchanged, and such a store would grow with events for packages that nobody ever asks for. Another idea is to skip the cache write when an entry already exists. That would break isInstalledCheck as a refresh, and it would not help the uncached case at all. What I need is narrower: remember an event only while a load for its package is running, and forget it when that load ends.

So each load gets its own LoadInProgress object, with the package names it covers and the events that arrived since it started. A record per load is better than one shared map per package, because two loads of the same package can overlap. If both are running when an event arrives, each of them may later overwrite the entry with its own record, so each needs its own copy of the event to apply after its own write. With a shared map, the first load to finish would take the event away and the second would lose it again.

Order is the delicate part. If a replay could run between two events, an older update might land on top of a newer one. I therefore use one lock for recording and for replaying: recordInstallEvent adds the event to the matching loads and updates the cache inside it, and replayInstallEvents reads the list and updates the cache inside it. An event is then either in the list before the replay, in arrival order, or it reaches the already replayed entry directly. A coroutine Mutex does not fit, because recordInstallEvent is not a suspend function, so a plain synchronized block is the right tool. It never covers the backend call or applyPatch, which may be slow.

One window remains between the cache write and the replay. An event that arrives there changes the written entry at once and is also in the list, so its updateStatus is applied a second time, after the earlier events of that load. For an update that sets a status, which is what the parameter name suggests, the final value is the same. An update that counted something would come out wrong, so it is worth checking that the callers of recordInstallEvent only set values. For the same short moment an observer of the cache can see the loaded record before the events are back on it. I accept that, because closing the window would mean holding the lock across applyPatch.

The replay must touch only packages whose records were really written. Take removeInstalls with the names a, b and c, where only b is cached, and events for b and c arrive during the load. Today b keeps its event and c ends up with the loaded status. With the change, both events are noted because the load covers all three names, but the patch holds only a and c, so only the event for c is applied again. The entry for b already has its change and is left alone. The same filter covers a name that the backend does not return.

In removeInstalls the replay belongs inside the withContext block, directly after applyPatch. When the caller is cancelled, withContext can throw on its way back even though the patch has been written, and a replay placed after it would be skipped. For the same reason the load is taken off the list in a finally block. A loadItems call that throws still throws to the caller unless ignoreErrors skips it, the events it collected are discarded, and an entry that was already cached keeps the change it received directly.

getAppOrNull and isInstalledCheck contain the same load and write today, in two spellings. Both need the same protection, so they share one private loadAndStore function, and each keeps its own ending: null in the first, and the "StoreApp is missing" error in the second. Signatures do not change. The only thing a caller of recordInstallEvent can notice is that its lambda may be kept until the load ends and may run again, so the comment on that function has to say so, and the file header needs the same correction.

Tests should use a loader that suspends until the test releases it. The first case starts getAppOrNull on an empty cache, records an event, releases the loader and expects the updated status. The second does the same through isInstalledCheck with the package already cached, and the third through removeInstalls with several names. Two events in a row for one package should leave the result of the later one.

Two further cases guard the limits. An event for a package that is neither cached nor loading must leave the cache unchanged, and a load that starts afterwards must return the loader's record without that event. A loader that fails must still pass its exception on, and an event recorded during that failed load must not appear on a record from a later successful load. Together these show that events live exactly as long as the load they belong to.

@@ -2,8 +2,9 @@
  * Serves StoreApp records from a local cache and fills gaps from a remote loader. Reads go to the
  * local data source first. On a miss, the loader is called and its results are written back, one
  * record at a time or as a batch patch. The cache is then read again, so returned values come from
- * the cache. Install events rewrite entries that are already cached, and observeInstalls preloads
- * what is missing and then streams a filtered view of the cache state.
+ * the cache. Install events rewrite entries that are already cached. An event that arrives while its
+ * package is being loaded is applied again to the loaded record, so the load does not undo it.
+ * observeInstalls preloads what is missing and then streams a filtered view of the cache state.
  */
 package app.storeapp.repository
 
@@ -23,6 +24,16 @@
     private val dataSource: StoreAppLocalDataSource,
 ) : InstallStore, StoreAppRepository {
 
+    /** A running load and the install events that arrived for its packages since it started. */
+    private class LoadInProgress(val packageNames: Set<String>) {
+        val events = mutableListOf<Pair<String, (StoreApp) -> StoreApp>>()
+    }
+
+    /** Guards [loadsInProgress] and keeps install events and their replay in arrival order. */
+    private val installEventsLock = Any()
+
+    private val loadsInProgress = mutableListOf<LoadInProgress>()
+
     override fun getAppById(id: String): StoreApp? = dataSource.getApp(id)
 
     override fun updateApp(updatedApp: StoreApp) = dataSource.updateApp(updatedApp)
@@ -38,25 +49,67 @@
     /** The app from the cache, else loaded from the backend; null when the backend does not know it. */
     suspend fun getAppOrNull(packageName: String): StoreApp? {
         dataSource.getApp(packageName)?.let { return it }
-        remoteDataSource.loadItems(listOf(packageName)).forEach(dataSource::updateApp)
+        loadAndStore(packageName)
         return dataSource.getApp(packageName)
     }
 
     override suspend fun isInstalledCheck(packageName: String): StoreApp {
-        remoteDataSource.loadItems(listOf(packageName)).forEach { storeApp ->
-            dataSource.updateApp(storeApp)
-        }
+        loadAndStore(packageName)
         return dataSource.getApp(packageName) ?: error("StoreApp is missing: $packageName")
     }
 
     /**
-     * Only a package already in the cache is updated; an unknown name leaves the state unchanged.
+     * Only a package that is cached or being loaded is updated; any other name leaves the state
+     * unchanged. During a load, updateStatus is kept and runs again on the loaded record, so it
+     * should set values rather than build on the previous ones.
      */
     override fun recordInstallEvent(packageName: String, updateStatus: (StoreApp) -> StoreApp) {
-        dataSource.cacheStateHolder.update { state ->
-            state[packageName]?.let {
-                state + (packageName to updateStatus(it))
-            } ?: state
+        synchronized(installEventsLock) {
+            loadsInProgress
+                .filter { load -> packageName in load.packageNames }
+                .forEach { load -> load.events += packageName to updateStatus }
+            dataSource.cacheStateHolder.update { state ->
+                state[packageName]?.let {
+                    state + (packageName to updateStatus(it))
+                } ?: state
+            }
+        }
+    }
+
+    private suspend fun loadAndStore(packageName: String) {
+        trackInstallEvents(listOf(packageName)) { load ->
+            val loadedApps = remoteDataSource.loadItems(listOf(packageName))
+            loadedApps.forEach(dataSource::updateApp)
+            replayInstallEvents(load, loadedApps)
+        }
+    }
+
+    /** Collects the install events of packageNames for as long as block runs. */
+    private suspend fun trackInstallEvents(
+        packageNames: List<String>,
+        block: suspend (LoadInProgress) -> Unit,
+    ) {
+        val load = LoadInProgress(packageNames.toSet())
+        synchronized(installEventsLock) { loadsInProgress += load }
+        try {
+            block(load)
+        } finally {
+            synchronized(installEventsLock) { loadsInProgress -= load }
+        }
+    }
+
+    /** Applies the collected events to the records just written; other entries already have them. */
+    private fun replayInstallEvents(load: LoadInProgress, storedApps: Iterable<StoreApp>) {
+        val storedNames = storedApps.map { it.packageName }.toSet()
+        synchronized(installEventsLock) {
+            val events = load.events.filter { (packageName, _) -> packageName in storedNames }
+            dataSource.cacheStateHolder.update { state ->
+                events.fold(state) { current, (packageName, updateStatus) ->
+                    current[packageName]?.let {
+                        current + (packageName to updateStatus(it))
+                    } ?: current
+                }
+            }
         }
     }
 
@@ -78,12 +131,18 @@
         // Returns a Set, so duplicate names yield one record, and the final list does not follow
         // the order of packageNames.
         val cachedValues = dataSource.get(packageNames)
-        val loadPatch = loadMissedApps(cachedValues, packageNames, ignoreErrors)
+        trackInstallEvents(packageNames) { load ->
+            val loadPatch = loadMissedApps(cachedValues, packageNames, ignoreErrors)
 
-        if (loadPatch.isNotEmpty()) {
-            // The patch is written on the io dispatcher, and the write is skipped when nothing was
-            // loaded.
-            withContext(dataSource.dispatchers.io) { dataSource.applyPatch(loadPatch) }
+            if (loadPatch.isNotEmpty()) {
+                // The patch is written on the io dispatcher, and the write is skipped when nothing
+                // was loaded. The replay stays in the same block, so that a cancellation on the way
+                // back cannot separate it from the write.
+                withContext(dataSource.dispatchers.io) {
+                    dataSource.applyPatch(loadPatch)
+                    replayInstallEvents(load, loadPatch)
+                }
+            }
         }
         return dataSource.get(packageNames).toList()
     }
